The note area's expand/collapse animation on the validity card misbehaves. After an animated expand the note keeps a fixed pixel height. A later instant collapse therefore leaves blank space under the single line. Collapsing cuts the text to one line at once while the box is still shrinking. Tapping the arrow again mid-animation starts a second animation that fights the first. The target height is also measured at a width the text does not actually have. Expanding and collapsing should move smoothly from wherever the note currently is, and should always end with the note wrapping its content.

Today setContentExpanded has two paths. The animated path reads contentText.getHeight() as the start. It sets the new max lines and measures the text with an AT_MOST width of animConfig.width minus expandButton.getWidth() and an unspecified height. It then runs a ValueAnimator whose update listener writes each frame's value into the text's layout height. The instant path only flips the arrow and sets max lines. Its own comment admits that it leaves the layout height as it is. refresh is the only place that puts the height back to WRAP_CONTENT.

That causes a concrete fault. Suppose a four-line note measures, for instance, 200 pixels expanded. After an animated expand the layout height stays pinned at 200. If the presenter later collapses without animation, max lines drops to 1 but the view is still 200 pixels tall. What shows is one line of text over an empty block until the card is recycled. With the new lines, the instant path first stops any running animation. It then applies max lines and the arrow and drops the fixed height back to WRAP_CONTENT. The same collapse ends at the height of one line.

The collapse animation has a second, visual fault. Max lines is set to 1 before the animator starts. So for the whole duration the box shrinks from, say, 200 pixels to one line's height with only one line of text in it and empty space below. I want the text to keep all its lines while the height closes over them, and to switch to one line only when the animation finishes. To do that I still set max lines to 1 briefly, so the measurement gives the right target. Then I restore Integer.MAX_VALUE for the duration and apply the single line in an end listener.

The third fault is re-entrancy. The presenter handles the arrow's clicks and probably toggles based on isExpanded. The arrow flips at the start of an animation, so a quick second tap asks for the opposite state while the first animator is still writing heights. Nothing stops the first animator, and both listeners then write layout heights on the same frames. I keep a reference to the running animator in a field. Any new request, any instant change, refresh and setContent cancel it first.

A cancelled animator still gets onAnimationEnd, so a naive end listener would apply a stale final state. I could carry a cancelled flag inside each listener. Comparing identities is simpler: cancelContentAnimation clears the field before calling cancel. The end listener only acts when the finishing animator is still the one held in contentAnimator. A cancelled one returns early and leaves the state to whoever cancelled it.

The start height also matters for reversal. While an animation runs, the layout params hold the last animated value. getHeight may lag a frame behind until the next layout pass. So I read the start from the params when they hold a fixed height of zero or more, and fall back to getHeight when they say WRAP_CONTENT. I read it before cancelling, because cancelling releases the fixed height. Right after measuring, I pin the params to that start value again. The new max lines then cannot make the view jump before the first frame. A second tap therefore reverses smoothly from the height that is on screen.

For the target I measure at styleConfig.contentWidth with EXACTLY. The text is laid out at that fixed width in createView, and setContent measures at that width to decide whether the arrow is needed. The old spec is AT_MOST of animConfig.width minus the arrow width, for instance 1000 minus 60, giving 940. With a content width of, say, 800 the text wraps into fewer lines at 940 than it really has, so the animation aims too short. I considered keeping the card width and only fixing the mode. But the text's own width is the only number that matches what is drawn. Using it also means the measurement no longer depends on the arrow having been laid out. The animConfig field comment and the createView comments that describe the old measuring width become false, so I correct them.

When the animation ends normally, the listener sets one line if it was a collapse and then releases the height to WRAP_CONTENT. This is a deliberate change: a fixed height now exists only while an animation runs. After that the note follows its content again, so later text or padding changes cannot be clipped by a stale number. refresh still resets everything. Its line that writes WRAP_CONTENT becomes a call to the shared release helper, after a cancel. The helper only calls setLayoutParams when the height is not already WRAP_CONTENT, to avoid needless layout requests.

There are two edge cases where animating makes no sense. If the text has not been laid out yet, the start height is 0, and growing from nothing would look like a glitch. If start and target are equal, for instance a one-line note, there is nothing to animate. In both cases I apply the state at once through the same helper the instant path uses, but with the arrow's animated flip, because the caller did ask for animation. The arrow calls keep their existing boolean meanings: true on the animated path, false on the instant one.

isExpanded keeps reading the arrow, and the arrow still flips when the animation starts. So the reported state changes at the same moment as before. During a collapse the arrow points down while max lines is temporarily unlimited. I note this in the file header, which currently says the state is held only by max lines and the arrow.

setContent gets a cancel at its start. Without it, an animation still running when new text arrives could finish later. Its end listener would then re-apply one line or release a height chosen for the old text. setContent still collapses to one line afterwards and does not touch the arrow's direction, as before.

The new code needs Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. Both exist from Honeycomb on. They are only used inside the branch already guarded by the SDK check, and the cancel helper repeats that guard. On older devices the field simply stays null. The update listener stays as it is, including its own version check.

A test should pin several things down. An animated expand followed by an instant collapse ends with WRAP_CONTENT and one max line. A collapse keeps unlimited max lines until the animator ends and then shows one line. Starting a second request mid-animation leaves only one animator writing heights, and the cancelled one's end callback changes nothing. refresh during an animation leaves WRAP_CONTENT, unlimited max lines and a downward arrow. A request on an unmeasured view takes effect immediately. The target height for a long note should match a measurement at contentWidth, not at the card width minus the arrow.

@@ -2,13 +2,16 @@
  * Builds the validity card in code as a RelativeLayout: a validity label and title on top, a
  * centred label and subtitle, a dotted bar, and a note area whose text collapses to one line
  * beside an arrow. Views get fixed ids 1 to 5, and the RIGHT_OF and BELOW rules refer to those
- * ids, so any id change must be matched in the rules. The expanded state is held only by
- * contentText's max lines and the arrow's direction, and isExpanded reads the arrow. buildContent
+ * ids, so any id change must be matched in the rules. The expanded state is held by
+ * contentText's max lines and the arrow's direction, and isExpanded reads the arrow; while a
+ * collapse animates, the text keeps all its lines under a shrinking fixed height. buildContent
  * loads the configs that createView and the other methods read, and refresh clears the expanded
  * state for reuse.
  */
 package cn.cydatix.online.smsapi.nc.validity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,8 +38,7 @@
     // 样式配置、动画配置
     private ValidityStyleConfig styleConfig;
     /**
-     * Supplies the card width used to measure the note, the corner radius, and the animation
-     * switch and duration.
+     * Supplies the corner radius and the animation switch and duration.
      */
     private AnimConfig animConfig;
     // header
@@ -51,6 +53,10 @@
      * Its direction is the expanded state: pointing up means expanded.
      */
     private ArrowView expandButton;
+    /**
+     * The running expand/collapse animation, or null; a fixed text height exists only while it runs.
+     */
+    private ValueAnimator contentAnimator;
 
     /**
      * createView casts the presenter to View.OnClickListener, so the presenter passed here must
@@ -176,33 +182,58 @@
         // ValueAnimator (Honeycomb and up).
         if (animate && animConfig.animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             int duration = animConfig.duration;
-            // The start height is read before max lines change, so it is the height still on
-            // screen.
-            int fromHeight = contentText.getHeight();
-            // max lines
-            if (expanded) {
+            // The start height is the one still on screen: the fixed height left by a running
+            // animation, otherwise the laid-out height. It is read before max lines change.
+            ViewGroup.LayoutParams current = contentText.getLayoutParams();
+            int fromHeight = current.height >= 0 ? current.height : contentText.getHeight();
+            // A running animation stops here, so a second request reverses from where it is.
+            cancelContentAnimation();
+            // calculate target height by measuring contentText with the new max lines (no draw)
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+            int toHeight = measureContentHeight();
+            if (fromHeight <= 0 || fromHeight == toHeight) {
+                // Not laid out yet, or nothing to animate: the state applies at once.
+                applyContentState(expanded, true);
+                return;
+            }
+            if (!expanded) {
+                // While collapsing, all lines stay visible and the height shrinks over them; the
+                // single line is set when the animation ends.
                 contentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentText.setMaxLines(1);
             }
-            // calculate target height by measuring contentText(no draw)
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(animConfig.width - expandButton.getWidth(), View.MeasureSpec.AT_MOST);
-            // Measures the new height without drawing, at most the card width minus the arrow
-            // width. Example: 1000 - 60 gives 940.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            contentText.measure(widthSpec, heightSpec);
+            // The start height is fixed at once so the new max lines cause no jump before the
+            // first frame.
+            current.height = fromHeight;
+            contentText.setLayoutParams(current);
+            final boolean collapse = !expanded;
             // start animating
-            ValueAnimator anim = ValueAnimator.ofInt(fromHeight, contentText.getMeasuredHeight()).setDuration(duration);
+            ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(duration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         ViewGroup.LayoutParams params = contentText.getLayoutParams();
-                        // Each frame fixes the text's layout height; it stays fixed until refresh
+                        // Each frame fixes the text's layout height; the end of the animation
                         // sets WRAP_CONTENT again.
                         params.height = (Integer) animation.getAnimatedValue();
                         contentText.setLayoutParams(params);
                     }
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation is already detached and leaves the state to its
+                    // canceller.
+                    if (animation != contentAnimator) {
+                        return;
+                    }
+                    contentAnimator = null;
+                    if (collapse) {
+                        contentText.setMaxLines(1);
+                    }
+                    // The text wraps its content again, so later layout changes are not clipped.
+                    releaseContentHeight();
                 }
             });
             if (expanded) {
@@ -212,17 +243,62 @@
             } else {
                 expandButton.setOrientationDown(true);
             }
+            contentAnimator = anim;
             anim.start();
         } else {
-            // The instant path changes only max lines and the arrow and leaves the layout height
-            // as it is.
-            if (expanded) {
-                expandButton.setOrientationUp(false);
-                contentText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                expandButton.setOrientationDown(false);
-                contentText.setMaxLines(1);
-            }
+            // The instant path stops any running animation and drops a fixed height, so the note
+            // wraps the new line limit.
+            cancelContentAnimation();
+            applyContentState(expanded, false);
+        }
+    }
+
+    /**
+     * 立即应用展开状态：箭头方向、最大行数，并恢复自适应高度
+     */
+    private void applyContentState(boolean expanded, boolean animateArrow) {
+        if (expanded) {
+            expandButton.setOrientationUp(animateArrow);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandButton.setOrientationDown(animateArrow);
+            contentText.setMaxLines(1);
+        }
+        releaseContentHeight();
+    }
+
+    /**
+     * 以内容实际宽度测量文本高度（不绘制）
+     */
+    private int measureContentHeight() {
+        // contentText is laid out at exactly contentWidth, the same width setContent counts lines at.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(styleConfig.contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentText.measure(widthSpec, heightSpec);
+        return contentText.getMeasuredHeight();
+    }
+
+    /**
+     * 停止正在进行的展开/收起动画，并恢复自适应高度
+     */
+    private void cancelContentAnimation() {
+        if (contentAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The field is cleared first so the end listener of the cancelled animation does nothing.
+            ValueAnimator running = contentAnimator;
+            contentAnimator = null;
+            running.cancel();
+            releaseContentHeight();
+        }
+    }
+
+    /**
+     * 恢复文本的自适应高度
+     */
+    private void releaseContentHeight() {
+        ViewGroup.LayoutParams params = contentText.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentText.setLayoutParams(params);
         }
     }
 
@@ -231,12 +307,11 @@
      */
     @Override
     public void refresh() {
-        // Resets max lines, the fixed height from a past animation, and the arrow to the collapsed
-        // direction; setContent then collapses to one line again.
+        // Stops a running animation, then resets max lines, any fixed height, and the arrow to the
+        // collapsed direction; setContent then collapses to one line again.
+        cancelContentAnimation();
         contentText.setMaxLines(Integer.MAX_VALUE);
-        ViewGroup.LayoutParams params = contentText.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentText.setLayoutParams(params);
+        releaseContentHeight();
         expandButton.setOrientationDown(false);
     }
 
@@ -309,6 +384,8 @@
      */
     @Override
     public void setContent(String content) {
+        // An animation for the previous text must not finish over the new one.
+        cancelContentAnimation();
         contentText.setText(content);
         TextFormatter.format(contentText);
         // Measures at exactly contentWidth with a very large AT_MOST height, so the full line
@@ -396,7 +473,7 @@
         // 7. contentText（备注内容）
         contentText = new TextView(context);
         // The width is fixed at contentWidth, the same width setContent measures at to count
-        // lines.
+        // lines and setContentExpanded measures at to find the animation target.
         applyLayout(contentText, styleConfig.contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT, (int[]) null);
         contentText.setLineSpacing(DisplayUtil.dpToPx(context, 4), 1.0F);
         // When collapsed to one line, cut text ends with an ellipsis.
@@ -409,8 +486,7 @@
 
         // 8. expandButton
         expandButton = new ArrowView(context);
-        // Aligned to the right edge of contentLayout; its width is subtracted from the measuring
-        // width in setContentExpanded.
+        // Aligned to the right edge of contentLayout.
         applyLayout(expandButton, styleConfig.expandButtonWidth, styleConfig.expandButtonHeight, new int[] {RelativeLayout.ALIGN_PARENT_RIGHT});
         // Taps go to the presenter's onClick; ValidityPresenter implements View.OnClickListener.
         expandButton.setOnClickListener((View.OnClickListener) presenter);
